The RK path for forwarding a message spells out the same empty-content rule twice, once for type 3 and once for every other type. setReplyDeviceContentStatus and replyDeviceVoiceContent likewise each carry their own full copy of the same threading and subscription code, differing only in the device call. Anyone changing either rule has to remember the second copy, and a missed one would make the paths drift apart silently. Please have each rule stated once. Nothing should change for callers: same method signatures, same device calls, same threads, same results and errors reaching the observer.

On an RK device, sendMessage first looks at the type and then, inside each branch, asks whether the content is empty. The two checks are identical, so the rule is really about the message as a whole: without content, nothing goes to the watch. The present shape hides that, and it would let someone relax or tighten the check for type 3 while forgetting the other branch.

The two reply methods have the same problem on a larger scale. Each builds a deferred observable, wraps the isSuccess flag of a device response, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the caller's CompositeDisposable. Only the device call differs. The comment on the second method even says it follows the same pattern as the first, which is a sign that the pattern deserves one home.

For the RK path I turn the nesting inside out: the emptiness check becomes the outer condition and the type decides between smsRemind and appRemind inside it. Take type 3 with content "": today the type 3 branch is entered, its check fails and nothing is sent; afterwards the outer check fails and nothing is sent. Take type 7 with content "Lunch?": both forms end in appRemind(7, "Lunch?"). Type 3 with "Hi" still reaches smsRemind with contact, content and number, and null content still sends nothing for any type.

For the replies I add a private method, subscribeReply, that takes the device call as a Callable<Boolean> together with the disposable container and the observer. Callable suits this because its call method may throw, and because passing a lambda keeps the work unevaluated. That matters: if I passed the finished Boolean instead, the call to the watch would run on whichever thread invoked the method, before any scheduler was involved. With the lambda, even getUteBleConnection() is still looked up on the IO thread at subscription time, as it is now.

Observable.fromCallable would be a shorter way to write the helper, and it is tempting. I keep defer with Observable.just because the two differ when the device call throws after the subscription has been disposed. In RxJava 2, fromCallable hands such an exception to the global error hook, whereas defer passes it down the chain, where a disposed subscription normally swallows it. Leaving a screen or stopping a service in the middle of a call is an ordinary event, so a tidy-up should not alter that outcome. When nothing has been disposed, an exception from the device call goes to the observer's onError, as before.

The public signatures stay as they are. NotificationPresenter passes its own CompositeDisposable and an observer to both reply methods, and those calls compile and behave as they do today. The helper is private, so the AppRemindModel interface needs nothing new. The only additional import is java.util.concurrent.Callable.

The comments have to move along with the code. The explanation of deferral and of isSuccess being the only part that reaches the observer belongs on the shared method, while the remark that the voice reply uses the general connection on every platform stays with that method, since it is a fact about that call alone. The RK comment now leads with the content rule, matching the order in which the code applies it. I leave the list conversions out of this: they run in opposite directions between two types, and a generic converter would gain little.

A test for the RK path should cover type 3 and one other type, each with null, empty and non-empty content, and check that exactly the right reminder call happens or none at all. For the replies, it should use a fake connection and verify that a true and a false isSuccess each arrive unchanged, that a thrown exception lands in onError, and that the subscription ends up in the container passed in. Swapping the schedulers for immediate ones probably makes this simple, though how the connection can be substituted in a test still has to be checked.

@@ -31,21 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppRemindModelImpl extends BaseModel implements AppRemindModel {
     @Override
     public void sendMessage(MessageInfo messageInfo) {
         if (isConnect()) {
             if (DevicePlatform.getInstance().isRKPlatform()) {
-                // On RK, type 3 goes to smsRemind with contact, content and number, and every
-                // other type goes to appRemind with the type itself. In both cases nothing is sent
-                // when the content is null or empty.
-                if (messageInfo.getType() == 3) {
-                    if (!TextUtils.isEmpty(messageInfo.getContent())) {
+                // On RK nothing is sent when the content is null or empty. Otherwise type 3 goes
+                // to smsRemind with contact, content and number, and every other type goes to
+                // appRemind with the type itself.
+                if (!TextUtils.isEmpty(messageInfo.getContent())) {
+                    if (messageInfo.getType() == 3) {
                         getUteBleConnectionRk().smsRemind(messageInfo.getContact(), messageInfo.getContent(), messageInfo.getPhoneNumber());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(messageInfo.getContent())) {
+                    } else {
                         getUteBleConnectionRk().appRemind(messageInfo.getType(), messageInfo.getContent());
                     }
                 }
@@ -108,20 +107,20 @@
 
     @Override
     public void setReplyDeviceContentStatus(ReplyDeviceContentStatus status, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
-        // Deferred so the BLE call runs only on subscription, on the IO thread. Only isSuccess of
-        // the response reaches the observer.
-        Disposable subscription = Observable.defer(() -> {
-            return Observable.just(getUteBleConnection().setReplyDeviceContentStatus(status).isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        compositeDisposable.add(subscription);
+        subscribeReply(() -> getUteBleConnection().setReplyDeviceContentStatus(status).isSuccess(), compositeDisposable, observer);
     }
 
     @Override
     public void replyDeviceVoiceContent(ReplyDeviceContentInfo info, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
-        // Same pattern as setReplyDeviceContentStatus. It uses the general connection on every
-        // platform, with no RK branch.
+        // Uses the general connection on every platform, with no RK branch.
+        subscribeReply(() -> getUteBleConnection().replyDeviceVoiceContent(info).isSuccess(), compositeDisposable, observer);
+    }
+
+    // Deferred so the BLE call runs only on subscription, on the IO thread. Only isSuccess of the
+    // response reaches the observer, on the main thread.
+    private void subscribeReply(Callable<Boolean> deviceCall, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         Disposable subscription = Observable.defer(() -> {
-            return Observable.just(getUteBleConnection().replyDeviceVoiceContent(info).isSuccess());
+            return Observable.just(deviceCall.call());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         compositeDisposable.add(subscription);
     }
